The start-element handling is hard to read. Both attribute loops call atts.getValue(i) again in every branch. The Response mapping also sits inline beside the element dispatch, with the difference from the Document mapping (numeric values are not trimmed) buried in a comment in the middle.

I'd like the attribute handling tidied so that:
- each attribute's value is fetched once per attribute;
- the Response mapping reads as its own unit, with the no-trim rule documented where it applies.

Parsing results, exceptions and the state left after a failing attribute must stay exactly as they are today.

Today startElement does two jobs in one long chain. It decides which element has started, and it maps that element's attributes onto a data object. For Document it loops over the attributes and compares each local name against ten names. Every matching branch calls atts.getValue(i) itself, either storing it or parsing it after a trim. The Response branch repeats the same pattern for four names. Its two numeric values go through Integer.parseInt and Long.parseLong with no trim.

That fetch-per-branch is noise. It hides what each branch does differently, which is which field it fills and whether the value is trimmed. The Response mapping is also buried inline at the end of the dispatch. The one thing that sets it apart, that its numbers are not trimmed, lives in a comment above the CResponse creation rather than on the code it describes.

My plan has two parts. In both loops I read the value once, into a local beside the local name, and let the branches use that local. The Response attribute loop moves into a private helper that takes the target CResponse and the attributes. startElement keeps only the decision to create the new CResponse and hand it over. The comment about not trimming moves onto that helper, where it describes the code directly beneath it.

I considered pulling the Document mapping out as well. That branch is much larger, though, and mostly just re-indenting it gains little once the value is fetched once. I also rejected a single shared attribute reader or a lookup by name through the Attributes interface. getValue(String) matches qualified names, not the local names used here, so it could change which attribute wins when prefixes are involved. A shared numeric helper with a trim flag would only obscure the deliberate difference between the two elements.

The main risk is the state left behind when parsing fails. Today mRes is assigned the fresh CResponse before the loop runs. If DocStatus is not numeric, the exception escapes with mRes already pointing at a partly filled object. If the helper built and returned its own object, a failure would leave the previous mRes in place instead. So startElement still assigns mRes = new CResponse() first and only then calls the helper to fill it. The helper declares no checked exception, because NumberFormatException is unchecked.

For Document, evaluation order matters too. The add to mList still happens after the loop, so a bad number throws NumberFormatException before any null mList is touched, just as now.

Two examples show the behaviour is unchanged. A Document with DocStatus=" 3 " and MDID="12" gives DOCSTATE 3 and MDID 12 today. After the change it still does, because trim() is applied to the local exactly where it was applied to the fetched value before. A Response with DateReceived="x" followed by DocStatus=" 3 " sets DATERECEIVED to "x" today and then throws NumberFormatException from Integer.parseInt. mRes is left as that new object carrying only DATERECEIVED. After the change the helper fills the same object in the same attribute order, so the field, the exception and mRes all come out identical.

Nothing outside startElement needs to change. The public accessors and their results stay the same, and the known callers construct the handler and read the Response result as before. A test should feed a Document with padded numeric values and unknown attributes, and check the resulting entry. It should also feed a Response with padded DocStatus and expect the exception with mRes partially filled. Finally, it should check that a second Response still replaces the first, so the refactor is pinned on the cases where trimming and assignment order matter.

@@ -83,48 +83,59 @@
             CDocListResponse lDocList = new CDocListResponse();
             for (int i = 0; i < atts.getLength(); i++) {
                 String lAttr = atts.getLocalName(i);
+                String lValue = atts.getValue(i);
                 if (lAttr.equals("ContentType")) {
-                	lDocList.CONTENTTYPE = atts.getValue(i);
+                	lDocList.CONTENTTYPE = lValue;
                 } else if (lAttr.equals("DocStatus")) {
                 	// Trimmed before parsing, so a value like " 3 " yields 3; a non-numeric value
                 	// throws NumberFormatException out of the parse.
-                	lDocList.DOCSTATE = Integer.parseInt(atts.getValue(i).trim());
+                	lDocList.DOCSTATE = Integer.parseInt(lValue.trim());
                 } else if (lAttr.equals("DocType")) {
-                	lDocList.DOCTYPE = atts.getValue(i);
+                	lDocList.DOCTYPE = lValue;
                 } else if (lAttr.equals("MDID")) {
-                	lDocList.MDID = Long.parseLong(atts.getValue(i).trim());
+                	lDocList.MDID = Long.parseLong(lValue.trim());
                 } else if (lAttr.equals("PartnerDN")) {
-                	lDocList.SENDERDN = atts.getValue(i);
+                	lDocList.SENDERDN = lValue;
                 } else if (lAttr.equals("Subject")) {
-                	lDocList.SUBJECT = atts.getValue(i);
+                	lDocList.SUBJECT = lValue;
                 } else if (lAttr.equals("DateReceived")) {
-                	lDocList.DATERECEIVED = atts.getValue(i);
+                	lDocList.DATERECEIVED = lValue;
                 } else if (lAttr.equals("Role")) {
-                	lDocList.ROLE = atts.getValue(i);
+                	lDocList.ROLE = lValue;
                 } else if (lAttr.equals("Description")) {
-                	lDocList.STATEDESC = atts.getValue(i);
+                	lDocList.STATEDESC = lValue;
                 } else if (lAttr.equals("SenderDocumentID")) {
-                	lDocList.SENDERDOCID = atts.getValue(i);
+                	lDocList.SENDERDOCID = lValue;
                 }
             }
             // Entries keep document order, since each is appended as its element starts.
             mList.add(lDocList);
         } else if (lName.equals("Response")) {
-        	// A later Response element replaces the earlier one; its numeric attributes are parsed
-        	// without trimming, unlike those of Document.
+        	// A later Response element replaces the earlier one. mRes is set before filling, so a
+        	// failing attribute leaves the partly filled entry in place.
         	mRes = new CResponse();
-        	
-            for (int i = 0; i < atts.getLength(); i++) {
-                String lAttr = atts.getLocalName(i);
-                if (lAttr.equals("DateReceived")) {
-                	mRes.DATERECEIVED = atts.getValue(i);
-                } else if (lAttr.equals("Description")) {
-                	mRes.DESC = atts.getValue(i);
-                } else if (lAttr.equals("DocStatus")) {
-                	mRes.DOCSTATE = Integer.parseInt(atts.getValue(i));
-                } else if (lAttr.equals("MDID")) {
-                	mRes.MDID = Long.parseLong(atts.getValue(i));
-                }
+        	fillResponse(mRes, atts);
+        }
+    }
+
+    /**
+     * Copies the known attributes of a Response element into pRes. Its numeric attributes are
+     * parsed without trimming, unlike those of Document.
+     * @param pRes CResponse to fill
+     * @param pAtts Attributes of the Response element
+     */
+    private void fillResponse(CResponse pRes, Attributes pAtts) {
+        for (int i = 0; i < pAtts.getLength(); i++) {
+            String lAttr = pAtts.getLocalName(i);
+            String lValue = pAtts.getValue(i);
+            if (lAttr.equals("DateReceived")) {
+            	pRes.DATERECEIVED = lValue;
+            } else if (lAttr.equals("Description")) {
+            	pRes.DESC = lValue;
+            } else if (lAttr.equals("DocStatus")) {
+            	pRes.DOCSTATE = Integer.parseInt(lValue);
+            } else if (lAttr.equals("MDID")) {
+            	pRes.MDID = Long.parseLong(lValue);
             }
         }
     }
